The playback list of course-ware entries gives no sign of which entry is playing. Every row looks the same, so a viewer cannot tell which part of the lesson they are watching. The playback screen also has no simple way to find out which entry comes next when one finishes. The list should highlight the entry that is playing, and only that one, even as rows scroll and get reused. The screen should be able to set or clear the playing entry, read it back, and ask for the entry that follows it.

Today the adapter only maps each course-ware entry to a row. getView inflates item_file_review, caches the icon, name and divider views in a ViewHolder, hides the divider under the last row, and writes the 1-based number plus the subject into textFileName. The icon view is looked up and cached but never touched afterwards. The adapter keeps no state besides the list, so every row renders the same way no matter what the player is doing. That is the gap: a playback list with no notion of "now playing".

The fix is to give the adapter one piece of playback state, the index of the entry being played, with -1 meaning none. I expose that -1 as a public constant, NO_PLAYING_POSITION, because callers need to compare against it. A caller marks an entry with setPlayingPosition and reads it back with getPlayingPosition or getPlayingItem. getNextPosition answers "what comes after the current entry" so the screen can advance when a ware finishes. I keep this state in the adapter rather than have the screen restyle row views from outside. Rows are recycled, so any styling applied to a view found by position would leak onto whatever entry that view is reused for. Only getView knows which entry a view currently shows.

getView already treats the divider carefully: it sets it GONE on the last row and VISIBLE otherwise, and the comment explains that a recycled row may have been the last one. The highlight needs the same discipline. I compute isPlaying once and then set bold or normal text, plus the selected state of both the name and the icon, in both directions on every call. If I only styled the playing row, a bold view scrolled off and reused for another entry would stay bold.

For the text I call setTypeface(null, style) rather than pass in the view's current typeface. Once a view has been made bold, asking for NORMAL with that bold typeface does not reliably undo the bold, so a recycled row could keep it. Passing null goes back to the default face each time. Marking the icon and name as selected costs nothing when the layout has no selector resources. It also lets the layout tint them without another code change, and it finally gives the cached imageIcon a use.

setPlayingPosition treats any position outside 0 to list.size()-1 as "clear", so a caller can pass -1 or a stale index without crashing. It calls notifyDataSetChanged only when the value actually changes, so a player that reports its position repeatedly does not redraw the list each time. getPlayingItem checks bounds against list.size() again rather than trusting the stored index. The list is shared with the caller and may shrink afterwards, so it returns null in that case instead of throwing. getView needs no such check: if the index has gone past the end, no position matches it and no row is highlighted.

getNextPosition returns playingPosition + 1 only when something is playing and that index is still inside the list. Otherwise it returns NO_PLAYING_POSITION, so the caller gets one value meaning "nothing follows". It does not move the highlight itself. The caller decides whether to advance and then calls setPlayingPosition, which keeps the adapter a pure view of the state.

Here is an example with three entries whose subjects are "Intro", "Basics" and "Summary". Today the rows show "1 Intro", "2 Basics" and "3 Summary", all in the same style, with the divider hidden under the third. After setPlayingPosition(1), the text is unchanged, but "2 Basics" is bold and its name and icon are selected, while the other two stay normal. getPlayingItem returns the Basics entry and getNextPosition returns 2. After setPlayingPosition(2), getNextPosition returns -1. After setPlayingPosition(5) or setPlayingPosition(-1), no row is highlighted and getPlayingItem returns null.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId, the row text and the divider rule all stay as they are. Until someone sets a position, playingPosition is -1, which never equals a row position, so every row renders in normal style as before. The one visible difference is that the name text now always gets the default typeface in normal style. If the layout gives it a custom face, that face is replaced, which a maintainer should check in item_file_review. The header comment describes only numbering and the divider, so it needs a line about the highlight.

A test should cover several things. setPlayingPosition with an out-of-range value clears the highlight. Setting the same value twice does not notify. getNextPosition returns -1 on the last entry and when nothing is playing. getPlayingItem returns null after the list shrinks below the stored index. In getView, a row view first rendered as the playing row and then reused for a non-playing position comes back not bold and not selected.

@@ -1,11 +1,13 @@
 /*
  * Shows a numbered list of course-ware entries from a live video playback record, one row per
  * entry, reusing rows through a ViewHolder stored in the row's tag. getView numbers the rows from
- * 1 and hides the divider under the last row.
+ * 1 and hides the divider under the last row. The entry currently being played back, if any, is
+ * drawn bold with its name and icon marked selected.
  */
 package com.zalsalix.civapalmpass.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,53 @@
     private Context context;
     private List<CourseDetailBean.LiveVideoBack.CourseWares> list;
 
+    public static final int NO_PLAYING_POSITION = -1;
+
+    // Index of the entry currently being played back, or NO_PLAYING_POSITION when none is.
+    private int playingPosition = NO_PLAYING_POSITION;
+
     public CourseVideoBackAdapter(Context context, List<CourseDetailBean.LiveVideoBack.CourseWares> list) {
         this.context = context;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Marks the entry at position as the one being played back and redraws the list so that only
+     * that row is highlighted. A position outside the list clears the highlight.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_PLAYING_POSITION;
+        if (newPosition != playingPosition) {
+            playingPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns the entry being played back, or null when nothing is playing or the list no longer
+     * holds that position.
+     */
+    public CourseDetailBean.LiveVideoBack.CourseWares getPlayingItem() {
+        if (playingPosition < 0 || playingPosition >= list.size()) {
+            return null;
+        }
+        return list.get(playingPosition);
+    }
+
+    /**
+     * Returns the position that follows the one being played back, or NO_PLAYING_POSITION when
+     * nothing is playing or the playing entry is the last one.
+     */
+    public int getNextPosition() {
+        if (playingPosition < 0 || playingPosition + 1 >= list.size()) {
+            return NO_PLAYING_POSITION;
+        }
+        return playingPosition + 1;
     }
 
     @Override
@@ -71,6 +116,13 @@
             holder.viewBottomHline.setVisibility(View.VISIBLE);
         }
 
+        // The playing row is drawn bold and its views are marked selected so that selector
+        // resources can tint them; every other row is reset because rows are recycled.
+        boolean isPlaying = position == playingPosition;
+        holder.textFileName.setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+        holder.textFileName.setSelected(isPlaying);
+        holder.imageIcon.setSelected(isPlaying);
+
         // Prefixes the subject with the 1-based position and a space, e.g. position 0 with subject
         // "Intro" gives "1 Intro".
         holder.textFileName.setText(""+(position+1)+" "+bean.getSubject());
